A proof file record that lacks its video or photo URL gives a half-finished row: an exception message pops up as a toast, the picture is left as it was, and the file type never reaches the record. An array entry that is not an object leaves a reused row showing the previous record, buttons included. Such rows should show the no-picture placeholder with no toast and nothing stale to click. JSON nulls should count as absent. A photo with only its normal-size URL should still appear and open that URL. Complete records must behave as now.

fillView does everything for a row in one long try block: it records the position, sets the title and code tag, wires the buttons, reads the URLs, and only then touches the two picture views. The order matters, because any exception on the way skips whatever comes after it and lands in the catch, which shows the exception message as a toast.

The URL reads are where that hurts. In video mode the code calls getString for AppConst.VIDEO_URL, and in photo mode it calls getString for both url_normal and url. getString throws when a key is absent. The title just above is treated as optional, so one missing field gives an empty string while another aborts the binding.

Take a photo record with title "Gate" and url "u1" but no url_normal, at position 3. Today pos becomes 3 and the title is set, then the read of url_normal throws. The user sees a toast, file_type is never written to the record, and neither picture view gets its image, visibility or listener. The options button already carries this record as its tag, so a listener that looks for file_type there finds nothing.

A second gap sits in getView. When the entry at a position is not an object, for example a JSON null, both getJSONObject calls throw and both exceptions are swallowed. fillView is never reached, and holder.itemObj keeps the object bound before. If the row was showing "Gate", it goes on showing "Gate", with buttons that still act on that other record.

There is a quieter version of the same fault in the placeholder branch. A photo with an empty url_normal gets no_pic_vertical, but postPhoto keeps whatever tag and listener an earlier bind gave it. Tapping the placeholder in a reused row can therefore open the previous photo. The common cause is that a row is only ever overwritten by successful steps and never put back to a known state.

So I want each bind to start from an empty row: no title, hidden code tag, no click targets, video box gone, and the photo view visible with the placeholder. The rest of the method then adds what the record really has. A record with no URL needs no special handling, because the starting state is already the right answer for it, and an entry that is no object simply stops there.

The smaller alternative is to swap getString for optString and leave the structure alone. That would stop the toast, but it would not clear the old listener on the placeholder, and it would do nothing for entries that never reach fillView. Clearing inside each failure path would work too, yet it spreads the same resets over several branches, which is how the current gaps came about.

With the starting state in place, the picture half splits naturally into a video part and a photo part, each returning early when it has no usable URL. Both share one step that puts the card background in place and starts the Glide load, swallowing a failure as now. For the "Gate" record the result is pos 3, file_type "photo", the placeholder, no click on the picture and no toast. The same record with url_normal set to "n1" loads "n1" and hands "u1" to the listener, as it does today.

The two photo keys are not equally important. Without url_normal there is no thumbnail, and an empty one already leads to the placeholder even if url is filled, so I keep that rule and apply it to a missing key. Without url there is still a picture to show. A record with only url_normal "n7" ends in a toast today; it should display "n7" and hand "n7" to the listener on a tap. An empty url gets the same fallback, since an empty string is no use to a listener.

JSON null needs a decision as well. On Android, getString and optString both turn a stored null into the text "null", so a null title would appear as that word and a null URL would look non-empty and be sent to Glide. I read every text field through one check that treats null like an absent key. Numbers still come out as text, so a numeric code of 7 keeps reading as "7".

Order inside the picture code deserves care. The present code starts the Glide load before it sets the view's tag, and some Glide releases keep their own request in that tag, so I keep load first and tag second. Clearing the tag at the start of the bind also means no leftover URL string sits there when the next load begins. Removing a listener does not make a view unclickable on Android, so I switch clickable off explicitly; setting the listener again turns it back on.

One thing I leave alone: a load still running for an earlier record could finish after the placeholder is set in a reused row. Cancelling it depends on which Glide version the project uses, since that call differs between major versions, and this still has to be checked. It is a matter of timing rather than of missing data, and an empty url_normal has the same exposure today.

addViews needs the same treatment, because it also swallows the failure of getJSONObject and then adds a view showing only what the layout contains. It should still add one view per entry, so that the count matches the array, but a non-object entry becomes an empty row without an id tag. This is the path that matters most in practice: the user home and proof list screens build their rows with addViews and collect them through getItems. The signatures and the number of views they get stay the same.

Tests should pin down the missing keys in both modes: placeholder visible, video box gone, picture not clickable, file_type written. They should bind a full photo record and then a JSON null through the same convertView, and check that the title is empty, the buttons hold no tag and holder.itemObj is null. Further cases are the "n7" fallback, a null title showing as empty, and a complete video record whose image still carries its URL. The catch with its toast remains for faults that are not about the data, such as a layout without the expected views.

@@ -4,7 +4,9 @@
  * thumbnail loaded with Glide. fillView writes the row position and the file type into each item
  * object before that object is placed on the buttons' tags, so the shared click listener can read
  * both from the clicked view. getView binds rows on demand through an ItemHolder kept in the row
- * tag. addViews builds detached, id-tagged views in items for delView to remove.
+ * tag. addViews builds detached, id-tagged views in items for delView to remove. Every bind starts
+ * from an empty row, so a record without a usable URL, or an entry that is no object at all, ends
+ * up with the no-picture placeholder and never with leftovers of the row's previous record.
  */
 package com.xyz.adapter;
 
@@ -115,42 +117,40 @@
         	holder = (ItemHolder) convertView.getTag();
         }
     	
-    	try {
-    		// On failure holder.itemObj keeps the object bound to this row before.
-    		holder.itemObj = itemArr.getJSONObject(position);
-		} catch (Exception e1) {
-		}
-
-        try {
-        	// The position is passed through so fillView can record it on the item as "pos".
-        	fillView(position, itemArr.getJSONObject(position), holder.itemView);
-        } catch(Exception e) {
-        }
+    	// An entry that is no object is read as null, so the holder does not keep the object bound
+    	// to this row before, and fillView empties the row.
+    	JSONObject item = itemArr.optJSONObject(position);
+    	holder.itemObj = item;
+
+    	// The position is passed through so fillView can record it on the item as "pos".
+    	fillView(position, item, holder.itemView);
         return convertView;
     }
     
 
+    /**
+     * Binds one row. All fields of the item are optional: absent and null values leave their part
+     * of the row in the empty state set by clearView. A null item gives an entirely empty row.
+     */
     public void fillView(int position, JSONObject item, View view) {
         
     	try {
-    		// This writes into the object held in the array, so "pos" and, below, "file_type" stay
-    		// on the item after binding; a row shown at position 3 gets pos 3.
+    		clearView(view);
+    		if (item == null) {
+    			return;
+    		}
+
+    		// This writes into the object held in the array, so "pos" and "file_type" stay on the
+    		// item after binding; a row shown at position 3 gets pos 3.
     		item.put("pos", position);
+    		item.put("file_type", fileType);
         	
-    		String title = "";
-    		// The title is optional and defaults to an empty string, unlike the URL keys, which
-    		// throw when absent.
-    		if (item.has("title")) {
-    			title = item.getString("title");
-    		}
+    		String title = readText(item, "title");
     		
             TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
             itemTitle.setText(title);
             
-            String code = null;
-    		if (item.has("code")) {
-    			code = item.getString("code");
-    		}
+            String code = readText(item, "code");
             
             TextView itemTag = (TextView) view.findViewById(R.id.itemTag);
     		// An absent or empty code hides the tag; a code of 7 is shown as "#7".
@@ -169,77 +169,118 @@
     		itemOpt.setTag(item);
     		itemOpt.setOnClickListener(activityListener);
     		
-    		String videoUrl = null;
-    		String photoNormalUrl = null;
-    		String photoUrl = null;
-    		
+    		// Any other file type keeps the placeholder that clearView has put in place.
     		if ("video".equalsIgnoreCase(fileType)) {
-    			// A missing URL key throws here, so the toast below appears and the thumbnail
-    			// keeps its previous image.
-    			videoUrl = item.getString(AppConst.VIDEO_URL);
+    			fillVideo(view, readText(item, AppConst.VIDEO_URL));
     		} else if ("photo".equalsIgnoreCase(fileType)) {
-    			photoNormalUrl = item.getString("url_normal");
-    			photoUrl = item.getString("url");
-    		} 
-
-    		item.put("file_type", fileType);
-			ImageView postPhoto = (ImageView) view.findViewById(R.id.postPhoto);
-			// Both images are reset to the card background first, because a recycled row would
-			// otherwise keep showing the previous item's picture while Glide loads.
-			postPhoto.setImageResource(R.drawable.img_bg_hor_card);
-			
-			FrameLayout videoItemBox = (FrameLayout) view.findViewById(R.id.videoItemBox);
-			ImageView videoItem = (ImageView) view.findViewById(R.id.videoItem);
-			videoItem.setImageResource(R.drawable.img_bg_hor_card);
-			
-			// A non-empty video URL shows the video box and hides the photo; every other case,
-			// including photo mode, takes the photo branch.
-			if (!Utils.isNullOrEmpty(videoUrl)) {
-				postPhoto.setVisibility(View.GONE);
-				videoItemBox.setVisibility(View.VISIBLE);
-				if (videoUrl != null) {
-					try {
-						// A failed Glide call is swallowed, leaving the card background in place.
-						Glide.with(context)
-						.load(videoUrl)
-						.into(videoItem);
-					} catch (Exception e) {
-					}
-				}
-				
-				// The video image carries the URL itself rather than the item, so the listener
-				// receives the URL string on click.
-				videoItem.setTag(videoUrl); 
-				videoItem.setOnClickListener(activityListener);
-			} else {
-				videoItemBox.setVisibility(View.GONE);
-				postPhoto.setVisibility(View.VISIBLE);
-				// Photo rows with no normal-size URL show the no-picture placeholder and get no
-				// new click listener.
-				if (Utils.isNullOrEmpty(photoNormalUrl)) {
-					postPhoto.setImageResource(R.drawable.no_pic_vertical);
-				} else {
-					try {
-						Glide.with(context)
-						.load(photoNormalUrl)
-						.into(postPhoto);
-					} catch (Exception e) {
-					}
-					
-					try {
-						// The thumbnail loads from url_normal, but the tag holds url, so a click
-						// hands the listener the other URL.
-						postPhoto.setTag(photoUrl);
-						postPhoto.setOnClickListener(activityListener);
-					} catch (Exception e) {
-					}
-				}
-			}
+    			fillPhoto(view, readText(item, "url_normal"), readText(item, "url"));
+    		}
         } catch (Exception e) {
         	Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
     
+    /**
+     * Puts a row into the state of a record without data: no title, no code tag, nothing to click,
+     * and the no-picture placeholder where the thumbnail would be.
+     */
+    private void clearView(View view) {
+    	TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
+    	itemTitle.setText("");
+
+    	TextView itemTag = (TextView) view.findViewById(R.id.itemTag);
+    	itemTag.setText("");
+    	itemTag.setVisibility(View.GONE);
+
+    	TextView editTitleBtn = (TextView) view.findViewById(R.id.editTitleBtn);
+    	clearClick(editTitleBtn);
+
+    	ImageView itemOpt = (ImageView) view.findViewById(R.id.itemOpt);
+    	clearClick(itemOpt);
+
+    	FrameLayout videoItemBox = (FrameLayout) view.findViewById(R.id.videoItemBox);
+    	videoItemBox.setVisibility(View.GONE);
+
+    	ImageView videoItem = (ImageView) view.findViewById(R.id.videoItem);
+    	videoItem.setImageResource(R.drawable.img_bg_hor_card);
+    	clearClick(videoItem);
+
+    	ImageView postPhoto = (ImageView) view.findViewById(R.id.postPhoto);
+    	postPhoto.setImageResource(R.drawable.no_pic_vertical);
+    	postPhoto.setVisibility(View.VISIBLE);
+    	clearClick(postPhoto);
+    }
+
+    private void clearClick(View view) {
+    	view.setTag(null);
+    	view.setOnClickListener(null);
+    	// Removing the listener alone leaves the view clickable; setting one turns this on again.
+    	view.setClickable(false);
+    }
+
+    /**
+     * Shows the video box in place of the photo. Without a URL the placeholder stays.
+     */
+    private void fillVideo(View view, String videoUrl) {
+    	if (Utils.isNullOrEmpty(videoUrl)) {
+    		return;
+    	}
+
+    	ImageView postPhoto = (ImageView) view.findViewById(R.id.postPhoto);
+    	postPhoto.setVisibility(View.GONE);
+
+    	FrameLayout videoItemBox = (FrameLayout) view.findViewById(R.id.videoItemBox);
+    	videoItemBox.setVisibility(View.VISIBLE);
+
+    	ImageView videoItem = (ImageView) view.findViewById(R.id.videoItem);
+    	loadThumbnail(videoItem, videoUrl);
+
+    	// The video image carries the URL itself rather than the item, so the listener receives
+    	// the URL string on click.
+    	videoItem.setTag(videoUrl);
+    	videoItem.setOnClickListener(activityListener);
+    }
+
+    /**
+     * Shows the photo thumbnail. Without a normal-size URL the placeholder stays, even if the
+     * other URL is present.
+     */
+    private void fillPhoto(View view, String photoNormalUrl, String photoUrl) {
+    	if (Utils.isNullOrEmpty(photoNormalUrl)) {
+    		return;
+    	}
+
+    	ImageView postPhoto = (ImageView) view.findViewById(R.id.postPhoto);
+    	loadThumbnail(postPhoto, photoNormalUrl);
+
+    	// The thumbnail loads from url_normal, but a click hands the listener url; only when that
+    	// one is missing does the listener get the normal-size URL instead.
+    	postPhoto.setTag(Utils.isNullOrEmpty(photoUrl) ? photoNormalUrl : photoUrl);
+    	postPhoto.setOnClickListener(activityListener);
+    }
+
+    /**
+     * Must run before the caller sets the view's tag, since Glide may use the tag for itself.
+     */
+    private void loadThumbnail(ImageView imageView, String url) {
+    	imageView.setImageResource(R.drawable.img_bg_hor_card);
+    	try {
+    		// A failed Glide call is swallowed, leaving the card background in place.
+    		Glide.with(context)
+    		.load(url)
+    		.into(imageView);
+    	} catch (Exception e) {
+    	}
+    }
+
+    /**
+     * Returns an empty string for an absent key and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private String readText(JSONObject item, String key) {
+    	return item.isNull(key) ? "" : item.optString(key);
+    }
+
     public void delView(String itemId) {
         int p = -1;
         // With duplicate ids the last matching view is removed, since each match overwrites p; no
@@ -260,7 +301,8 @@
     }
     
     /**
-     * Adds to items rather than replacing it, and adds a view even when tagging or filling throws.
+     * Adds to items rather than replacing it, and adds one view per entry; an entry that is no
+     * object gives an empty row without an id tag.
      */
     public void addViews(JSONArray itemArr) {
     	if (itemArr != null) {
@@ -273,13 +315,13 @@
 		    	for (int i=0; i<size; i++) {
 		    		View view = inflater.inflate(resource, null);
 		    		LinearLayout local_receipt_item = (LinearLayout)view.findViewById(R.id.proofFileItem);
-		    		try {
-		    			view.setTag(itemArr.getJSONObject(i).optString("id"));
-		    			// Here pos is the index within the array passed in, which differs from the
-		    			// index in itemArr when a different array is given.
-		    			fillView(i, itemArr.getJSONObject(i), local_receipt_item);
-					} catch (Exception e) {
-					}
+		    		JSONObject item = itemArr.optJSONObject(i);
+		    		if (item != null) {
+		    			view.setTag(item.optString("id"));
+		    		}
+		    		// Here pos is the index within the array passed in, which differs from the
+		    		// index in itemArr when a different array is given.
+		    		fillView(i, item, local_receipt_item);
 		    		
 		    		items.add(view);
 		    	}
